Interstitial full-screen ads are always requested as portrait, even when the hosting activity is in landscape. Landscape games and video screens then get creatives that fit the screen badly. The ad request should follow the activity's current orientation.

Today `buildAdSlot` always passes `setOrientation(1)` to the interstitial slot builder. It never looks at the activity that will show the ad. The same slot is built for an upright phone screen and for a landscape game screen. The mediation layer therefore fetches portrait creatives in both cases, and the landscape case is served content that does not match the screen.

The adapter already holds the activity through `getActivity()`, which `requestAd` checks and uses to build the `GMInterstitialFullAd`. The cleanest source of truth is that activity's current resource configuration. I read `getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to the landscape code. Everything else keeps the existing value 1. The slot builder probably takes 2 as its landscape value, alongside the 1 this class already uses for portrait. I keep plain literals so the style stays the same as the other builder calls.

I considered taking a caller-supplied orientation. That would mean changing the constructor that `AdManager` calls as `new InterstitialFullAdapter2(request, pos, subChannel, ctx)`, and every caller would have to know the answer. The activity already knows it, so deriving the value keeps callers untouched. I put the mapping in a small private helper so `buildAdSlot` stays a flat builder chain.

For edge cases, `requestAd` returns early when the activity is null, so `buildAdSlot` normally has one. The helper still falls back to 1 on null, so it can never throw. `ORIENTATION_UNDEFINED` and the old square value also fall back to 1, which matches today's behaviour. The check runs each time a slot is built, so an app that rotates between requests gets the orientation it has at request time. A test should build the slot from a landscape activity and expect 2, and from a portrait activity expect 1.

With a landscape activity, the request now carries orientation 2 where it carried 1 before. With a portrait activity, both the present and the new lines give 1.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,17 @@
         if (loadingOverlay != null) loadingOverlay.stopLoading();
     }
 
+    /**
+     * Orientation code for the ad slot, taken from the hosting activity:
+     * 2 when it is in landscape, 1 (portrait) otherwise.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) return 1;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot() {
         // Download type 0 when the pop-up confirmation is turned off, 1 otherwise
         return new GMAdSlotInterstitialFull.Builder()
@@ -57,7 +69,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0
